Tables show their column titles as plain text, so someone looking at a long list, such as the members table, cannot reorder it to find what they want. Let a column say how its items compare, and let the user tap that column's title to sort by it: ascending first, then descending, then back to the original order. The title should show which way the table is sorted. The screen still draws the rows itself, so it needs a way to get its items in the chosen order. Columns that declare no order, and existing screens, must behave as they do today.

The header is purely decorative at the moment. `Table` passes each column through `Cells` and draws `column.title` in a `Text`, with no reaction to a tap. A `TableColumn` knows its title, width, alignment and how to draw a cell, but nothing about how two items relate to each other. A cell is an opaque composable, so no order can be derived from it, and the column itself has to supply one.

The second half of the need is who owns the rows. The table never sees the list: `Row` takes a single `item`, and the members screen calls `TableLayouts.Row` per item and passes the same layout to `TableLayouts.Table`. Sorting therefore can't happen inside the header. The header can only record what the user asked for, and the screen has to be able to ask for its items in that order. `TableLayout` is the natural meeting point, because it already goes to both the header and every row, so I keep the current sort there as Compose state. The alternative is a separate state object that every screen must remember and pass along, which would mean a new parameter on `Table` for no gain.

For the column I want an optional comparator without disturbing anyone who builds a `TableColumn` now. Putting a defaulted parameter before `content` would break positional calls, and the `fixed` factory makes exactly such a call with `content` fourth. Putting it after `content` would break trailing lambdas. A secondary constructor that requires the order avoids both: a call that gives no order can only match the existing constructor, and `order` stays null for it. The `fixed` factory keeps its signature, so a sortable fixed-width column is built through the new constructor with `ColumnWidth.Fixed`.

The sort itself is a column index plus a direction. I don't hold on to the column object, because `rememberLayout` is handed a list that a screen may well rebuild with fresh lambdas on recomposition, and a stored column would then go stale. With an index, the comparator is always read from the current list. This means `Cells` has to pass the index to its cell lambda along with the column. It is private, so only `Table` and `Row` have to follow, and `Row` just ignores the index.

Take a one-column table over the items 3, 1, 2 with the title "Age" and a natural order. Under the present lines the header reads "Age", a tap does nothing, and the screen draws 3, 1, 2. Under the new ones the first tap sets `TableSort(0, descending = false)`, the title becomes "Age ↑" and `sorted` returns 1, 2, 3. The second tap gives "Age ↓" and 3, 2, 1. The third sets the sort back to null, so the title is "Age" again and `sorted` returns the very list it was given, 3, 1, 2. Tapping a different sortable title at any point starts that one ascending.

For the descending direction I swap the arguments of the comparator instead of sorting ascending and reversing the result. `sortedWith` is stable, so items that compare equal keep the caller's order both ways; reversing the list would flip them. It also avoids `reversed()` on the Java interface, which older Android versions probably lack without desugaring.

A few edges follow from the index. If the widths change, `rememberLayout` creates a new `TableLayout` and the sort starts empty, which is sensible because the index may no longer mean the same column. If the widths stay equal but the list changes, the index may point past the end or at a column without an order; `sorted` then returns the items untouched, and the header shows no arrow on a column that has no order. The state sits in a plain `remember`, so it won't survive the activity being recreated. I accept that for now.

Only a title whose column has an order becomes clickable, with a button role so that accessibility services announce it as something to activate. The others get a bare `Modifier` and the same `labelLarge` text as before. A screen that declares an order but keeps drawing its raw list would show an arrow over unsorted rows, so adopting this means doing both: giving the column an order and running the items through `sorted`. The members screen does neither yet and keeps its behaviour.

Tests should pin down the three-step cycle of `toggleSort` and the switch to another column, the results of `sorted` for each state, the stability of equal items when descending, and the fallback for an index with no order behind it. A Compose test on the header should check that a title without an order has no click action and that the arrow follows the taps.

@@ -1,5 +1,6 @@
 package net.zalvitro.design.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -9,9 +10,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,21 @@
     val alignment: Alignment.Horizontal = Alignment.Start,
     val content: @Composable (T) -> Unit,
 ) {
+    /** How two items compare by this column; null if the table cannot be sorted by it. */
+    var order: Comparator<in T>? = null
+        private set
+
+    /** A column the table can be sorted by: tapping its title asks for the items in [order]. */
+    constructor(
+        title: String,
+        weight: ColumnWidth,
+        alignment: Alignment.Horizontal = Alignment.Start,
+        order: Comparator<in T>,
+        content: @Composable (T) -> Unit,
+    ) : this(title, weight, alignment, content) {
+        this.order = order
+    }
+
     companion object {
         /** A column of fixed [width], its cells centred. */
         fun <T> fixed(title: String, width: Dp, content: @Composable (T) -> Unit) =
@@ -39,8 +59,24 @@
     }
 }
 
-/** The widths of a table's columns, shared by its header and every row so the cells line up. */
-class TableLayout(val widths: List<ColumnWidth>)
+/** What a table is sorted by: the index of a [column], and whether [descending]. */
+data class TableSort(val column: Int, val descending: Boolean)
+
+/** The widths of a table's columns, shared by its header and every row so the cells line up, and its current [sort]. */
+class TableLayout(val widths: List<ColumnWidth>) {
+    /** The sort chosen in the header; null leaves the items in the caller's order. */
+    var sort by mutableStateOf<TableSort?>(null)
+        private set
+
+    /** Steps the sort by [column]: ascending, descending, then none. Another column starts ascending. */
+    fun toggleSort(column: Int) {
+        sort = when (sort) {
+            TableSort(column, descending = false) -> TableSort(column, descending = true)
+            TableSort(column, descending = true) -> null
+            else -> TableSort(column, descending = false)
+        }
+    }
+}
 
 /** A table drawn row by row: the header ([Table]) and each item's [Row], over one [TableLayout]. */
 object TableLayouts {
@@ -48,23 +84,37 @@
     fun <T> rememberLayout(columns: List<TableColumn<T>>): TableLayout =
         remember(columns.map { it.weight }) { TableLayout(columns.map { it.weight }) }
 
-    /** The header row: each column's title. */
+    /** The header row: each column's title. Tapping the title of a column with an order steps the sort by it. */
     @Composable
-    fun <T> Table(columns: List<TableColumn<T>>, layout: TableLayout) = Cells(columns, layout) { column ->
-        Text(column.title, style = MaterialTheme.typography.labelLarge)
+    fun <T> Table(columns: List<TableColumn<T>>, layout: TableLayout) = Cells(columns, layout) { index, column ->
+        val sortable = column.order != null
+        val sort = layout.sort?.takeIf { sortable && it.column == index }
+        val arrow = if (sort == null) "" else if (sort.descending) " ↓" else " ↑"
+        Text(
+            column.title + arrow,
+            modifier = if (sortable) Modifier.clickable(role = Role.Button) { layout.toggleSort(index) } else Modifier,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 
     /** The row of [item]: each column's cell. */
     @Composable
-    fun <T> Row(columns: List<TableColumn<T>>, item: T, layout: TableLayout) = Cells(columns, layout) { column ->
+    fun <T> Row(columns: List<TableColumn<T>>, item: T, layout: TableLayout) = Cells(columns, layout) { _, column ->
         column.content(item)
     }
 
+    /** The [items] in the order chosen in the header, for the caller to draw; equal items keep their order. */
+    fun <T> sorted(columns: List<TableColumn<T>>, items: List<T>, layout: TableLayout): List<T> {
+        val sort = layout.sort ?: return items
+        val order = columns.getOrNull(sort.column)?.order ?: return items
+        return items.sortedWith(if (sort.descending) Comparator<T> { a, b -> order.compare(b, a) } else order)
+    }
+
     @Composable
-    private fun <T> Cells(columns: List<TableColumn<T>>, layout: TableLayout, cell: @Composable (TableColumn<T>) -> Unit) {
+    private fun <T> Cells(columns: List<TableColumn<T>>, layout: TableLayout, cell: @Composable (Int, TableColumn<T>) -> Unit) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             columns.forEachIndexed { index, column ->
-                Box(cellModifier(layout.widths[index]), contentAlignment = boxAlignment(column.alignment)) { cell(column) }
+                Box(cellModifier(layout.widths[index]), contentAlignment = boxAlignment(column.alignment)) { cell(index, column) }
             }
         }
     }
